Rows in the skill training list can show price and count text that the course data does not support. The original price is struck through even when it equals the sale price, or is lower, so the row advertises a discount that does not exist. When a chapter count, price or learner count is blank, its unit or currency mark still appears alone.

Show the original price only when a sale price is present and represents a reduction. Leave out any part whose value is blank, along with its unit and separator. Rows with complete data and a real discount must look as they do now.

The row builds its texts by gluing fixed Chinese units and a currency sign onto strings from ZytSkillTrainClassItem. None of the three text helpers looks at the value it receives. Each one assumes that the value is filled in, and getOldPriceDescDesc also assumes that an old price is always worth advertising. Both assumptions can fail, and the row then tells the user something that the course data does not say.

The more misleading case is the original price. convert passes only b.oldPrice to getOldPriceDescDesc and then calls ZytString.setTextViewStrikeline on the same view, whatever the sale price is. Take a course with oldPrice "99" and newPrice "99". Today the row shows a struck-through "￥99" beside a sale price of "￥99", which reads as a discount although nothing was reduced. With the sale price taken into account, the original price text for that course becomes empty, while oldPrice "128" with newPrice "99" still gives "￥128".

The second case is a blank value. With chapterNum "12" and an empty salePrice, getChapterSalePriceDesc currently produces "12讲/￥", so a separator and a currency sign are left with no amount behind them. An empty chapterNum with salePrice "99" gives "讲/￥99". A blank studyCount leaves only "加入学习", which can be taken for an invitation to join instead of a learner count. I do not know how often the server sends blanks, but the fields are plain strings and nothing here rules them out.

For the chapter line I build the two parts separately, and each part is empty when its value is blank. The "/" appears only when both parts exist. The two blank cases above then become "12讲" and "￥99", and "12" with "99" still yields "12讲/￥99". If both values are blank there is nothing to style, so I return an empty SpannableString and skip the span builder.

The span offsets need care, because the size span must cover the price part and nothing else. Today enLength is the length of the chapter text including the slash, which is 4 for "12讲/". I compute it as resultText.length minus pricePart.length, which is again 4 for "12讲/￥99", so the 11sp range stays 4 to 7. For "￥99" alone it is 0, and the whole text is price. For "12讲" alone it equals the text length of 3, so the size span is zero-length and styles no characters. That is a valid range for a SpannableString. ZytString.Span probably passes the offsets straight through to setSpan, which is worth confirming.

To decide on the original price I compare numbers, not strings. The strings "99.00" and "99" differ, yet they are the same price, and a string comparison would keep striking out the former. toDoubleOrNull from the standard library is enough here, because I only order two parsed values and do no arithmetic with them. An old price below the sale price is not a reduction either, so the test is strictly greater than.

Some price strings may not parse as numbers, for example a range such as "99-199". Hiding the original price there would remove information that the row shows today, on the strength of a comparison I could not make. So when either value fails to parse, I fall back to comparing the texts and hide the old price only if they are identical. A blank sale price is different. A struck-through amount with no current price next to it suggests that the course is free, so in that case I leave the original price out.

I considered setting the original price view to GONE or INVISIBLE. That would have to be undone on every bind for recycled rows, and GONE could shift neighbouring views in a layout whose constraints I would have to check first. An empty text avoids both problems. setText still runs on every bind of a non-null item, so it replaces whatever the recycled row displayed before, and a strike-through on an empty text draws nothing. The strike-through call can therefore stay unconditional.

The learner count gets the same treatment as the other values: a blank studyCount gives an empty text. I do not substitute "0", because a missing count is not the same as no learners. A real "0" still shows as "0加入学习", and "35" still shows as "35加入学习".

The effect on the rest of the program is small. The helpers are private, so the additional salePrice parameter on getOldPriceDescDesc concerns only the call in convert. ZytTrainFrag creates the adapter with a no-argument constructor, and that does not change. The comments do need updating, since the class description and the helper comments would otherwise still promise an original price and unit texts in every case.

Tests should pin down the chapter line for all four combinations of filled and blank values, including the start of the size span at 4 for "12" and "99". For the original price they should cover "128" against "99", "99" against "99", "99.00" against "99", "80" against "99", a blank on either side, and an unparseable pair both with equal and with different texts. One more check should bind a discounted course and then an undiscounted one to the same holder, and confirm that the first course's original price does not remain.

@@ -1,6 +1,7 @@
 /*
  * Binds each ZytSkillTrainClassItem into a course row with picture, title, description, learner
- * count, a styled chapter-and-price line, a struck-through original price and a play button. Three
+ * count, a styled chapter-and-price line, a struck-through original price and a play button. Blank
+ * values leave no unit text behind, and the original price shows only for a reduced course. Four
  * private helpers build the texts. convert wires the play button to open ZytCourseDetailAct,
  * passing the course id and picture in a Bundle.
  */
@@ -26,18 +27,23 @@
     /**
      * For chapterNum "12" and salePrice "99" the text is "12讲/￥99". enLength is 4, so the color
      * span covers 0 to 7 and the 11sp size span covers 4 to 7, the price part only.
+     * A blank value drops its part and the "/", so the text is "12讲" or "￥99". If both are blank
+     * the text is empty.
      */
     private fun getChapterSalePriceDesc(chapterNum: String, salePrice: String): SpannableString {
 
-        var str1="讲/"
-        var str2="￥"
-        var en1=chapterNum+str1
-        var en2=str2+salePrice
+        val chapterPart = if (chapterNum.isBlank()) "" else chapterNum+"讲"
+        val pricePart = if (salePrice.isBlank()) "" else "￥"+salePrice
+        // The "/" only stands between two parts that are both present.
+        val separator = if (chapterPart.isEmpty() || pricePart.isEmpty()) "" else "/"
 
-        val enLength = en1.length
-        val length=en2.length
+        val resultText = chapterPart+separator+pricePart
+        if (resultText.isEmpty()) {
+            return SpannableString("")
+        }
 
-        var resultText=en1+en2
+        // Start of the price part. Without a price it is the text length, so the size span is empty.
+        val enLength = resultText.length - pricePart.length
 
         return ZytString.Span.create().build(resultText)
                 .setForegroundColorSpan(0, resultText.length, ZytRes.getColor(R.color.colorFontOrange))
@@ -46,9 +52,12 @@
     }
 
     /**
-     * Appends "加入学习" to the count, so "35" becomes "35加入学习".
+     * Appends "加入学习" to the count, so "35" becomes "35加入学习". A blank count gives an empty text.
      */
     private fun getStudyCountDesc(studyCount: String): String {
+        if (studyCount.isBlank()) {
+            return ""
+        }
         var count=studyCount
         count+="加入学习"
         return count
@@ -56,12 +65,33 @@
 
 
     /**
-     * Prefixes the old price with "￥", so "128" becomes "￥128".
+     * Prefixes the old price with "￥", so "128" becomes "￥128". The text is empty when the sale
+     * price is no reduction of the old price.
      */
-    private fun getOldPriceDescDesc(oldPrice: String): String {
+    private fun getOldPriceDescDesc(oldPrice: String, salePrice: String): String {
+        if (!isPriceReduced(oldPrice, salePrice)) {
+            return ""
+        }
         var price="￥"
         price += oldPrice
         return price
+    }
+
+    /**
+     * Compares the prices as numbers, so "99.00" against "99" is no reduction. A blank price on
+     * either side is no reduction. If one of them is not a number, any difference in the texts
+     * counts as a reduction.
+     */
+    private fun isPriceReduced(oldPrice: String, salePrice: String): Boolean {
+        if (oldPrice.isBlank() || salePrice.isBlank()) {
+            return false
+        }
+        val oldValue = oldPrice.toDoubleOrNull()
+        val saleValue = salePrice.toDoubleOrNull()
+        if (oldValue == null || saleValue == null) {
+            return oldPrice != salePrice
+        }
+        return oldValue > saleValue
     }
 
 
@@ -75,7 +105,8 @@
             helper.setText(R.id.id_skill_train_item_desc, b.description)
             helper.setText(R.id.id_skill_train_item_learner, getStudyCountDesc(b.studyCount))
             helper.setText(R.id.id_skill_train_item_sale_price, getChapterSalePriceDesc(b.chapterNum, b.newPrice))
-            helper.setText(R.id.id_skill_train_item_origin_price, getOldPriceDescDesc(b.oldPrice))
+            // An empty text also clears the original price that a recycled row showed before.
+            helper.setText(R.id.id_skill_train_item_origin_price, getOldPriceDescDesc(b.oldPrice, b.newPrice))
             ZytString.setTextViewStrikeline(helper.getView(R.id.id_skill_train_item_origin_price))
             // The else branch clears the text, so a recycled row does not keep the previous
             // course's button label.
